Picking a leave image that the picker did not crop makes the page crash. The picker result handling reads only the cropped path, so it passes null to the file constructor. An unreadable image is also queued for upload with a blank preview. Uncropped images should be accepted using the path the picker actually produced. Images that cannot be read should be rejected with a message instead of taking a slot.

In onActivityResult each returned LocalMedia is turned into a preview and a queued file using only media.getCutPath(). That path is filled in only when the picker cropped the image. When it did not, the value is null. BitmapFactory.decodeFile(null) just returns null, but new File(path) with a null path throws a NullPointerException, so the fragment crashes while handling the result. Even when a path exists but cannot be decoded, the switch still calls setImageBitmap(null), shows an empty slot, adds the file to files and moves SELETIMG forward. The user then sees a blank preview, and the upload in sendLeaveMsg carries a file the server probably cannot use.

My fix is to resolve the path with a fallback order. I take the cropped copy first, which keeps today's behaviour whenever cropping ran. If that is empty I take the compressed copy, and if that is empty too the original path. I put this in a small private helper so the loop stays readable, and it returns null when none of the three is set. I prefer this to forcing the picker to always crop. The launch parameters go through PictureUtils.createPicture, which probably serves other screens as well. Also, a user who simply picks a photo should not be forced into a crop step.

After resolving the path, the loop decodes it only when it is non-null. If the bitmap comes back null, it shows a short "图片读取失败" toast and moves on to the next item with continue. That happens before the switch, so an unreadable image neither fills a slot, nor lands in files, nor increments SELETIMG. I do the check on the decoded bitmap rather than on File.exists(). It costs nothing extra, since the bitmap is decoded anyway, and it also catches files that exist but are not valid images. The slot and limit logic itself stays as it is. The existing comment in the switch, about SELETIMG at 1 with three images, still holds for readable images.

Two examples. Suppose SELETIMG is 0 and the user picks one uncropped photo whose getCutPath() is null and getPath() is a real file. Today new File(null) throws and the page crashes. With the fallback the original path is used, imgSelect1 shows the photo, files holds one entry and SELETIMG becomes 1. Now suppose SELETIMG is 0 and the user picks two images where the first path points to a corrupt file. Today imgSelect1 goes blank and is counted, and the good image lands in imgSelect2, with two files queued. Under the new lines the corrupt one only produces the toast, and the good image fills imgSelect1, with one file queued and SELETIMG at 1.

A test should pin down three things: the fallback order when only the original path is set, that the cropped path still wins when both are set, and that an undecodable item leaves files.size() and SELETIMG unchanged.

@@ -165,8 +165,13 @@
                 selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectList) {
                     //本地
-                    String path = media.getCutPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    String path = getMediaPath(media);
+                    Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        // An unreadable image takes no slot and is not queued for upload.
+                        ToastUtils.show("图片读取失败");
+                        continue;
+                    }
                     //将图片转换成文件
                     File file = new File(path);
                     // Example: with SELETIMG at 1 and three images picked, the first fills
@@ -200,6 +205,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The file the picker produced for one item: the cropped copy when cropping ran, else the
+     * compressed copy, else the original. Returns null when none of them is set.
+     */
+    private String getMediaPath(LocalMedia media) {
+        String path = media.getCutPath();
+        if (path == null || path.isEmpty()) {
+            path = media.getCompressPath();
+        }
+        if (path == null || path.isEmpty()) {
+            path = media.getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     /**
